The search field in the list screen only reports typing. When the user presses the search key on the soft keyboard, or enter on a hardware keyboard, nothing happens. The query listener's submit callback is never called, and the keyboard stays open over the results. Code also has no way to put a query in the field and submit it in one step.

The search key and enter should submit the current query through the listener's submit callback. If the listener does not consume the submission, the keyboard should be dismissed, as the platform search view does. Blank queries should not be submitted. Callers should be able to set a query and submit it at once. Setting a query without submitting must keep working as it does now.

The view wraps a text field and a close button inflated from a layout. It takes a `SearchView.OnQueryTextListener`, but it only uses half of that interface. A `TextWatcher` sends every real change of text to `onQueryTextChange`, with repeats filtered out through `mOldQueryText`. Nothing ever calls `onQueryTextSubmit`. No editor action listener or key handling is installed on `mQueryTextView`. When the user finishes typing and presses the search or enter key, the text field does whatever its default is and the listener never hears of it. A listener written against the platform interface would expect that callback to fire. The list fragment passes its listener in through `setOnQueryTextListener`, so its submit method is dead code today.

The missing piece is submission. I want one public entry point that submits whatever is in the field, and keyboard handling in `init()` that calls it. I name that method `submitQuery()`. It reads the text and refuses to submit when `TextUtils.getTrimmedLength` is zero, so spaces alone do not count as a query. Otherwise it calls `onQueryTextSubmit` with the string. The platform contract says a listener returns true when it has handled the submission and false to let the view do its default. For this view the sensible default is to hide the soft keyboard and drop focus, so the results underneath become visible. If no listener is set, that default also applies. The method returns whether a query was actually submitted, which is cheap to give and useful to callers.

In `init()` I set the IME action of the field to search, so the soft keyboard shows a search key instead of a generic one. I do not simply OR `IME_ACTION_SEARCH` into the current options. The action occupies a masked range of bits, and OR-ing it with an action the layout may already declare would produce a different, meaningless action. I clear the bits under `EditorInfo.IME_MASK_ACTION` first and then set the search action. Flags such as "no extract UI" that the layout might set survive this.

Then an `OnEditorActionListener` handles two cases. When `actionId` is `IME_ACTION_SEARCH`, the soft keyboard's search key was pressed, and I submit. The second case is a hardware enter on a single-line field. There the text view calls the listener with `IME_NULL` and the key event, and it does so for both the down and the up event. So I submit only on `ACTION_DOWN` and still return true for the up event. Otherwise the up event would fall through to the default handling, or a single press could submit twice. Any other action returns false and keeps its default behaviour.

I considered forcing the field to a single line from code so that enter always becomes an editor action. `setSingleLine` also resets input type and transformation details that the layout may define on purpose. A search field layout is almost certainly single-line already, but that still has to be checked in `search_view`. If it were multi-line, hardware enter would still reach the editor listener first and be consumed there, and the soft search key would still work through the IME action. I would rather leave the layout in charge than override it silently.

The second half of the feature is programmatic submission. The platform search view offers `setQuery(query, submit)`, and I add the same overload here. The existing `setQuery(CharSequence)` becomes a call to it with `submit` false, so the one-argument form keeps its current meaning. Callers who only set text see no change in what reaches the listener.

While rewriting `setQuery` I also fix something awkward in it. Today it calls `mQueryTextView.setText(query)` unconditionally and then calls it again when `query` is non-null. For "abc" the watcher fires twice. The first call reports "abc" to `onQueryTextChange`. The second call fires `onTextChanged` again with the same text, and only the `mOldQueryText` comparison stops a second report. The duplicate call does nothing useful, so a single `setText(query)` is enough. It also keeps the null case as it is, because passing null to `setText` leaves the field empty today and will keep doing so. The comment about the close button stays true, since `updateCloseButton()` is still called right after the text is set.

The order inside the two-argument `setQuery` matters. The text is set first, so the watcher reports the change. Next the close button is updated. Only then does submission run, so a listener receives `onQueryTextChange` before `onQueryTextSubmit`, as a user typing and then pressing search would produce. The submit flag with an empty or blank query does nothing beyond setting the text, because `submitQuery()` rejects it.

For keyboard dismissal I ask the context for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I hide input for the field's window token and then call `clearFocus()` on the field. I guard against a null manager, which can occur in unusual contexts such as tests. Clearing focus matters as well. Without it the field keeps the cursor, and a later tap elsewhere could bring the keyboard back.

Here are two examples with the new code. The field holds "pizza", the user presses the search key, and the fragment's listener returns false. Today nothing happens: the text stays, the keyboard stays, and no callback fires. With the change, `onQueryTextSubmit("pizza")` is called, the listener returns false, and the keyboard is hidden. If the listener returns true, it keeps control and the keyboard stays. In the second example the field holds three spaces and the user presses search. `getTrimmedLength` is zero, nothing is submitted, and the editor listener still returns true, so the key is consumed and no stray default runs.

The change also affects the documentation. The class comment should say that the view submits on the search action or enter. The javadoc of `setOnQueryTextListener` should state that the listener now receives submissions as well as changes, and what its boolean result means. The one-argument `setQuery` doc should say it does not submit. The new overload needs its own doc covering null and empty queries.

Callers in the list fragment use `getQuery()`, both `setQueryHint` calls and `setOnQueryTextListener`. All of these keep their signatures and results. The one difference a caller notices is that its `onQueryTextSubmit` now actually runs. That is the point of the task, and it is why the note names it. The change uses no new outside library. `KeyEvent`, `EditorInfo` and `InputMethodManager` come from the platform and need imports.

Tests should pin down the following behaviour. Pressing the search IME action with text calls `onQueryTextSubmit` exactly once with that text. A hardware enter down followed by enter up also submits only once. Blank text is never submitted. A listener returning false leads to the field losing focus, and a listener returning true leaves focus alone. `setQuery("abc")` reports the change once and never submits, and `setQuery("abc", true)` reports the change and then the submission, in that order. `setQuery(null)` still leaves an empty field with the close button gone. One more test sets a hint and a query and checks that the IME options report the search action after init.

@@ -5,8 +5,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
 import com.ralrerix.android.websdk.R;
 
 /**
- * search view component to perform input text query
+ * search view component to perform input text query. The query is submitted when the user presses
+ * the search action of the soft keyboard or the enter key of a hardware keyboard.
  */
 public class SimpleSearchView extends LinearLayout implements View.OnClickListener {
 
@@ -49,17 +53,46 @@
     }
 
     /**
-     * Sets a query string in the text field.
+     * Sets a query string in the text field without submitting it.
      *
      * @param query The query string.
      */
     public void setQuery(CharSequence query) {
+        setQuery(query, false);
+    }
+
+    /**
+     * Sets a query string in the text field and optionally submits it.
+     *
+     * @param query  The query string, or null to empty the field.
+     * @param submit whether to submit the query right after setting it. An empty or blank query is
+     *               never submitted.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
         mQueryTextView.setText(query);
-        if (query != null) {
-            mQueryTextView.setText(query);
-        }
         // The close button is visible only while the field holds text.
         updateCloseButton();
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    /**
+     * Submits the query currently in the text field to the query listener. When there is no
+     * listener, or the listener does not handle the submission, the soft keyboard is hidden.
+     *
+     * @return true if a query was submitted, false if the field is empty or blank
+     */
+    public boolean submitQuery() {
+        CharSequence query = mQueryTextView.getText();
+        if (TextUtils.getTrimmedLength(query) == 0) {
+            return false;
+        }
+        if (mOnQueryChangeListener == null
+                || !mOnQueryChangeListener.onQueryTextSubmit(query.toString())) {
+            hideSoftKeyboard();
+        }
+        return true;
     }
 
     /**
@@ -90,7 +123,9 @@
     }
 
     /**
-     * Sets the OnQueryChangeListener for this view.
+     * Sets the OnQueryChangeListener for this view. The listener is told of text changes and of
+     * query submissions. Returning false from onQueryTextSubmit lets the view hide the soft
+     * keyboard.
      *
      * @param listener Listener to set, or null to remove listener.
      */
@@ -113,6 +148,28 @@
         mCloseButton = findViewById(R.id.search_delete);
         mCloseButton.setOnClickListener(this);
 
+        // Show a search key on the soft keyboard, keeping any other IME flags from the layout.
+        mQueryTextView.setImeOptions((mQueryTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mQueryTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The watcher also fires for programmatic changes, such as setQuery and clearing the
         // field, so those reach the query listener too.
         mQueryTextView.addTextChangedListener(new TextWatcher() {
@@ -146,6 +203,15 @@
     private void updateCloseButton() {
         boolean hasText = !TextUtils.isEmpty(mQueryTextView.getText());
         mCloseButton.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mQueryTextView.getWindowToken(), 0);
+        }
+        mQueryTextView.clearFocus();
     }
 
     private void onCloseClicked() {
